The message handler for the script side spells out every stored-value tag as its own copy of the same branch: a check of flag 0, a write under a hard-coded key, and otherwise a reply. There are two dozen near-identical blocks, and the key is typed twice in each, so adding a tag or spotting a typo means reading the whole chain. The handling of stored values should be defined once, with a single visible list of supported tags. Every message that works today must produce the same writes, replies and log output as before.

Today analyzeType handles the order, allrms and exittip messages first. It then runs through a long else-if chain, one branch per stored-value tag, from rmsaccount down to rmsreceivdaily. Each branch has the same shape. If field 1 equals "0", it calls Rms.writeRms with the tag as the key and field 2 as the value. Otherwise it calls one CallJs sender named after that tag, such as sentJingpo, sentGongFa or sentRECEIVEDAILY. Only two branches differ. The rmstaskreceive write also prints a log line, and the rmsreceivdaily write stores the value with a 5` prefix.

The weakness is structural. The tag string appears twice in each branch, once in the equals test and once as the write key, and nothing forces the two to agree. A typo in either place would silently break one key. Adding a new stored value means copying seven lines and editing two strings. Seeing which tags are supported at all means scanning a long stretch of nearly identical code. The rmsaccount branch already carries a comment saying the rest follow one pattern. That pattern belongs in code, not in a comment.

My plan is to put the supported tags into one static String array, RMS_KEYS, at the top of the class. Every tag in it doubles as its storage key. The chain then collapses into one branch guarded by a membership test, isRmsKey(myInfo[0]). That branch keeps the flag check it has today: "0" goes to a write helper, anything else goes to a reply helper.

The write helper, writeRmsValue, holds the two exceptions in one place. For rmsreceivdaily it writes 5 +"`"+value, the same expression the branch uses now. For every other key it writes the value unchanged. After the write, for rmstaskreceive only, it prints the same line as today, with the same text and the value appended. The print comes after the write, as it does now. The comment about the 5` prefix moves with that code, so it stays true.

The reply side is where a table cannot do all the work. Each CallJs sender is its own static method with its own name, so there is no shared method that takes a key. I considered a map from tag to an anonymous Runnable, but that is longer than what it replaces and adds an object per tag for no gain. Reflection on the sender names would be short but fragile, and nothing else in this handler works that way. So the reply helper, sendRmsValue, is a plain if-else chain on the key, one two-line arm per tag, calling exactly the sender each old branch called. That chain still lists every tag, but each arm is now one mapping from key to sender with no write logic mixed in.

I also considered a string switch for the reply chain. Nothing in this handler uses one today, and the if-else form with equals matches the style of analyzeType, so I keep that.

The order of checks in analyzeType stays the same. Order, allrms and exittip are tested first, in the same sequence, and the stored-value branch follows. None of the stored-value tags clashes with those three, so membership in the array cannot catch a message an earlier branch should handle. A first field that is neither one of those three nor in the array still falls through every branch and is ignored, as it is now.

The failure behaviour on short messages also stays the same. The old branches read myInfo[1] before anything else and read myInfo[2] only on a write. The new branch reads myInfo[1] in the flag test and myInfo[2] only when passing the value to writeRmsValue. A message such as "rmsscore" with no flag therefore fails the same way it does now, and "rmsscore,0" fails on the missing value just as before. The javadoc on analyzeType, which says these messages need two or three fields, stays correct. I do not add bounds checks, because that would change what a malformed message does, and this task is about structure.

The allrms branch writes into rmsaccount directly. It is a separate message with its own meaning, and I leave it as it is. The exittip and order paths and sendGSPay are not touched either.

Here are two worked inputs. "rmsscore,0,120" currently reaches the rmsscore branch and calls Rms.writeRms("rmsscore", "120"). Under the new code isRmsKey("rmsscore") is true, the flag is "0", and writeRmsValue("rmsscore", "120") takes the plain path with the same call and no print. "rmsreceivdaily,0,3" currently writes "5`3" under rmsreceivdaily. The new helper takes the prefixed path and writes the same "5`3". "rmsgongfa,1" calls CallJs.sentGongFa both before and after. "rmsunknown,0,7" matches nothing in either version and does nothing.

The main risk is a mismatch between the array and the reply chain. A tag listed in RMS_KEYS with no arm in sendRmsValue would accept writes but answer reads with silence. I count 24 branches in the old chain: rmsaccount, rmsjingpo, rmsbisha, rmshudun, rmslive, rmsshehun, rmslianti, rmsgongfa, rmschongwu, rmszhaoshi, rmsyuezhu, rmsbaijinjin, rmswukong, rmsfenghuang, rmslongnv, rmsditu, rmskillenemy, rmsscore, rmsbombusenum, rmsallgold, rmstaskreceive, rmsranking, rmsleading and rmsreceivdaily. The array and the reply chain must both hold exactly these, with the senders paired as before, including the unusual casing of sentRANKING and sentRECEIVEDAILY.

The helpers are private static, since they use no instance state. The public entry points, call and analyzeType, keep their signatures. The handler is registered elsewhere as a callback object through its constructor, and that keeps working unchanged. The storage keys are the same strings, so values saved by earlier builds are read back under the same names.

A test should send each of the 24 tags with flag "0" and a value, and check that Rms receives that key. It should check that rmsreceivdaily gets the 5` prefix and that rmstaskreceive prints its log line. It should send each tag with flag "1" and check that exactly the old sender fires. A further case should check that an unknown tag leaves storage untouched and sends nothing.

@@ -21,6 +21,18 @@
 import org.egret.java.externalInterface.IExternalInterface;
 
 public class JTJExternalInterface implements IExternalInterface {
+
+	/**
+	 * Stored-value tags. Each tag is also the key its value is stored under, so
+	 * "rmsscore,0,120" stores 120 under rmsscore and "rmsscore,1" replies with it.
+	 * Every tag here needs a matching sender in sendRmsValue.
+	 */
+	private static final String[] RMS_KEYS = {
+		"rmsaccount", "rmsjingpo", "rmsbisha", "rmshudun", "rmslive", "rmsshehun",
+		"rmslianti", "rmsgongfa", "rmschongwu", "rmszhaoshi", "rmsyuezhu", "rmsbaijinjin",
+		"rmswukong", "rmsfenghuang", "rmslongnv", "rmsditu", "rmskillenemy", "rmsscore",
+		"rmsbombusenum", "rmsallgold", "rmstaskreceive", "rmsranking", "rmsleading", "rmsreceivdaily"
+	};
 
     @Override
     public void call(String msg) {
@@ -81,185 +93,103 @@
 				
 			}
 			
-		}else if(myInfo[0].equals("rmsaccount")){
-			// Each stored-value tag from here on follows one pattern: flag 0 writes field 2 with
-			// the tag as the key, and anything else replies through the matching CallJs sender.
+		}else if(isRmsKey(myInfo[0])){
+			// Every stored-value tag follows one pattern: flag 0 writes field 2 with the tag as
+			// the key, and anything else replies through the matching CallJs sender.
 			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsaccount", myInfo[2]);
-			}else{
-				CallJs.sentAccount();
-			}
-		}
-		else if(myInfo[0].equals("rmsjingpo")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsjingpo", myInfo[2]);
-			
-			}else{
-				CallJs.sentJingpo();
-			}
-		}else if(myInfo[0].equals("rmsbisha")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsbisha", myInfo[2]);
-			
-			}else{
-				CallJs.sentBiSha();
-			}
-		}else if(myInfo[0].equals("rmshudun")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmshudun", myInfo[2]);
-			
-			}else{
-				CallJs.sentHuDun();
-			}
-		}else if(myInfo[0].equals("rmslive")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmslive", myInfo[2]);
-			
-			}else{
-				CallJs.sentLive();
-			}
-		}else if(myInfo[0].equals("rmsshehun")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsshehun", myInfo[2]);
-			
-			}else{
-				CallJs.sentSheHun();
-			}
-		}else if(myInfo[0].equals("rmslianti")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmslianti", myInfo[2]);
-			
-			}else{
-				CallJs.sentLianti();
-			}
-		}else if(myInfo[0].equals("rmsgongfa")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsgongfa", myInfo[2]);
-			
-			}else{
-				CallJs.sentGongFa();
-			}
-		}else if(myInfo[0].equals("rmschongwu")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmschongwu", myInfo[2]);
-			
-			}else{
-				CallJs.sentChongWu();
-			}
-		}else if(myInfo[0].equals("rmszhaoshi")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmszhaoshi", myInfo[2]);
-			
-			}else{
-				CallJs.sentZhaoshi();
-			}
-		}else if(myInfo[0].equals("rmsyuezhu")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsyuezhu", myInfo[2]);
-			
-			}else{
-				CallJs.sentYueZhu();
-			}
-		}else if(myInfo[0].equals("rmsbaijinjin")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsbaijinjin", myInfo[2]);
-			
-			}else{
-				CallJs.sentBaijinjin();
-			}
-		}else if(myInfo[0].equals("rmswukong")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmswukong", myInfo[2]);
-			
-			}else{
-				CallJs.sentWuKong();
-			}
-		}else if(myInfo[0].equals("rmsfenghuang")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsfenghuang", myInfo[2]);
-			
-			}else{
-				CallJs.sentFengHuang();
-			}
-		}else if(myInfo[0].equals("rmslongnv")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmslongnv", myInfo[2]);
-			
-			}else{
-				CallJs.sentLongnv();
-			}
-		}else if(myInfo[0].equals("rmsditu")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsditu", myInfo[2]);
-			
-			}else{
-				CallJs.sentDiTu();
-			}
-		}else if(myInfo[0].equals("rmskillenemy")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmskillenemy", myInfo[2]);
-			
-			}else{
-				CallJs.sentKillEnemy();
-			}
-		}else if(myInfo[0].equals("rmsscore")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsscore", myInfo[2]);
-			
-			}else{
-				CallJs.sentScore();
-			}
-		}else if(myInfo[0].equals("rmsbombusenum")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsbombusenum", myInfo[2]);
-			
-			}else{
-				CallJs.sentBombUseNum();
-			}
-		}else if(myInfo[0].equals("rmsallgold")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsallgold", myInfo[2]);
-			
-			}else{
-				CallJs.sentAllGold();
-			}
-		}else if(myInfo[0].equals("rmstaskreceive")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmstaskreceive", myInfo[2]);
-			System.out.println("******************************Rms.writeRms RMS_TASK_RECEIVE="+myInfo[2]);
-			
-			}else{
-				CallJs.sentTaskReceive();
-			}
-		}else if(myInfo[0].equals("rmsranking")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsranking", myInfo[2]);
-			
-			}else{
-				CallJs.sentRANKING();
-			}
-		}else if(myInfo[0].equals("rmsleading")){
-			if(myInfo[1].equals("0")){
-			Rms.writeRms("rmsleading", myInfo[2]);
-			
-			}else{
-				CallJs.sentLeading();
-			}
-		}else if(myInfo[0].equals("rmsreceivdaily")){
-			if(myInfo[1].equals("0")){
+				writeRmsValue(myInfo[0], myInfo[2]);
+			}else{
+				sendRmsValue(myInfo[0]);
+			}
+		}
+		
+		
+	}
+
+	
+	/**
+	 * True when key is one of the stored-value tags in RMS_KEYS.
+	 */
+	private static boolean isRmsKey(String key){
+		for(int i = 0; i < RMS_KEYS.length; i++){
+			if(RMS_KEYS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value under key.
+	 */
+	private static void writeRmsValue(String key, String value){
+		if(key.equals("rmsreceivdaily")){
 			// Unlike the other keys, the value is stored with a 5` prefix, so writing 3 stores
 			// 5`3, and sentRECEIVEDAILY later sends that whole string.
-			Rms.writeRms("rmsreceivdaily", 5 +"`"+myInfo[2]);
-			
-			}else{
-				CallJs.sentRECEIVEDAILY();
-			}
-		}
-		
-		
-	}
-
-	
+			Rms.writeRms(key, 5 +"`"+value);
+		}else{
+			Rms.writeRms(key, value);
+		}
+		if(key.equals("rmstaskreceive")){
+			System.out.println("******************************Rms.writeRms RMS_TASK_RECEIVE="+value);
+		}
+	}
+
+	/**
+	 * Replies with the value stored under key through its matching CallJs sender.
+	 */
+	private static void sendRmsValue(String key){
+		if(key.equals("rmsaccount")){
+			CallJs.sentAccount();
+		}else if(key.equals("rmsjingpo")){
+			CallJs.sentJingpo();
+		}else if(key.equals("rmsbisha")){
+			CallJs.sentBiSha();
+		}else if(key.equals("rmshudun")){
+			CallJs.sentHuDun();
+		}else if(key.equals("rmslive")){
+			CallJs.sentLive();
+		}else if(key.equals("rmsshehun")){
+			CallJs.sentSheHun();
+		}else if(key.equals("rmslianti")){
+			CallJs.sentLianti();
+		}else if(key.equals("rmsgongfa")){
+			CallJs.sentGongFa();
+		}else if(key.equals("rmschongwu")){
+			CallJs.sentChongWu();
+		}else if(key.equals("rmszhaoshi")){
+			CallJs.sentZhaoshi();
+		}else if(key.equals("rmsyuezhu")){
+			CallJs.sentYueZhu();
+		}else if(key.equals("rmsbaijinjin")){
+			CallJs.sentBaijinjin();
+		}else if(key.equals("rmswukong")){
+			CallJs.sentWuKong();
+		}else if(key.equals("rmsfenghuang")){
+			CallJs.sentFengHuang();
+		}else if(key.equals("rmslongnv")){
+			CallJs.sentLongnv();
+		}else if(key.equals("rmsditu")){
+			CallJs.sentDiTu();
+		}else if(key.equals("rmskillenemy")){
+			CallJs.sentKillEnemy();
+		}else if(key.equals("rmsscore")){
+			CallJs.sentScore();
+		}else if(key.equals("rmsbombusenum")){
+			CallJs.sentBombUseNum();
+		}else if(key.equals("rmsallgold")){
+			CallJs.sentAllGold();
+		}else if(key.equals("rmstaskreceive")){
+			CallJs.sentTaskReceive();
+		}else if(key.equals("rmsranking")){
+			CallJs.sentRANKING();
+		}else if(key.equals("rmsleading")){
+			CallJs.sentLeading();
+		}else if(key.equals("rmsreceivdaily")){
+			CallJs.sentRECEIVEDAILY();
+		}
+	}
+
 	/**
 	 *  GameServer支付
 	 */
